The touch switch write task does needless allocation work on every transaction. Each reply is checked by starting an iterator over the sections, even though only the first section is ever looked at. It also creates a scratch list that is thrown away at once, and it looks up the first binding twice. Building the request makes a default-sized list to hold a single binding.

These tasks run for every binding written from the switch configuration screens. The request and reply paths should do only the work their results need. The transaction outcome, the stored values and any failures must stay exactly as they are now.

The reply handler in `handlePlcTransaction` gets the section list from the response payload and returns false when `sections.size()<=0`. It then enters a for-each loop over the sections. The loop body returns on its first pass in both branches, so it never gets past the first element. Despite that, the for-each form creates an iterator for every reply.

If the first section is a `SwitchBindingsControlledDeviceSection`, the code allocates a fresh `ArrayList` into `lstswBingdingsInfo` and overwrites it on the very next line with `getBindingsInfos()`. That first list is pure garbage. The code then calls `get(0)` twice, once for `getSwitchChannel()` and once for `getAid()`. On the request side, `getPlcRequestor` correctly sizes the outer sections list with a capacity of 1. The inner `swBinfo` list, which also only ever holds the single `SwitchBindingsInfo`, uses the default constructor instead.

None of this is wrong. It is simply work that the results do not need, repeated for every binding written. The fix is to make the code say what it already means. After the emptiness check, I read `sections.get(0)` directly. If it is not a bindings section, I return false. Otherwise I fetch the first binding once into a local and store its channel and aid from that local. The scratch list goes away completely. For the request, I give `swBinfo` an initial capacity of 1, the same as `sections` right above it.

I also replace `size()<=0` with `isEmpty()`. For any list the two are equivalent, because a size is never negative. `isEmpty()` also states the intent directly, which fits a path that now indexes the list.

The code suggests two other options, and I reject both. The first is to cache the whole request in the task so that repeated calls of `getPlcRequestor` reuse it. `setChannelsFlag` keeps the caller's array by reference, and the field comment says so. A cached `SwitchBindingsInfo` would then go stale if the caller changed the array between calls, or if the binding copies the array. That would change what goes on the wire. The second is to hand back an immutable singleton list for the bindings or the sections. The section and the requestor probably pass these lists on to the codec, and I have not checked that nothing there mutates them. Keeping plain `ArrayList` instances is the safe choice.

The main risk is changing the failure behaviour. I keep every edge case as it is. An empty section list still returns false before any indexing. A first section of another type still returns false without touching `reselFlag` or `reAid`, just as the old `else` branch did. A bindings section whose list is empty still throws `IndexOutOfBoundsException` from `get(0)`, now from the single lookup instead of the first of two. A null bindings list still throws a `NullPointerException` when it is dereferenced. Sections after the first are still ignored, which matches the old loop returning on its first pass. The final `return false` after the loop could never be reached with a non-empty list, and no branch of the new code needs it.

For a concrete case, take a reply whose only section is a bindings section whose first binding reports switch channel 3 and aid 4660. The present code creates an iterator and a throwaway `ArrayList`, calls `get(0)` twice, sets `reselFlag` to 3 and `reAid` to 4660, and returns true. The new code does one `get(0)` on the sections, one on the bindings, and one `instanceof` check. It sets the same two fields to the same values and returns true, with no extra allocation.

For a reply whose first section is some other section type, the old code returns false from inside the loop. The new code returns false right after the type check. Both leave the fields untouched.

Callers need nothing new. The subclasses in the LCD control screen and in the switch configuration activity and fragment extend this class. They keep the same constructor, the same `setChannelsFlag` and the same inherited behaviour. Nothing in the signatures or the comments at the top of the class becomes false, because the handler still reads the channel and aid from the first binding of the reply. I update the comment above the type check so that it reflects the direct read of the first section.

A test should pin down the four reply shapes: an empty section list gives false; a non-bindings first section gives false and leaves the fields unset; a bindings first section gives true and stores the first binding's channel and aid even when later sections or later bindings exist; and an empty bindings list still throws. A request-side test should confirm that the built requestor carries one bindings section with exactly one binding built from `selFlag`, the current channels array and `configureAid`.

@@ -45,7 +45,7 @@
 		List<Section> sections = new ArrayList<Section>(1);
 		Section.SwitchBindingsControlledDeviceSection swSection = new Section.SwitchBindingsControlledDeviceSection();
 		SwitchBindingsInfo swbInfo = new SwitchBindingsInfo(selFlag,channelsFlag,configureAid);
-		List<SwitchBindingsInfo> swBinfo = new ArrayList<SwitchBindingsInfo>();
+		List<SwitchBindingsInfo> swBinfo = new ArrayList<SwitchBindingsInfo>(1);
 		swBinfo.add(swbInfo);
 		swSection.setBindingsInfos(swBinfo);
 		sections.add(swSection);
@@ -61,23 +61,20 @@
 		List<Section> sections = response.getPayload().getSections();
 		
 		// An empty reply fails the transaction.
-		if(sections.size()<=0)
+		if(sections.isEmpty())
 			return false;
 		
 		// Only the first section decides the result. A bindings section succeeds after its first
-		// entry's channel and aid are stored, and any other section type fails.
-		for(Section sec:sections){
-			if(sec instanceof Section.SwitchBindingsControlledDeviceSection){
-				List<SwitchBindingsInfo> lstswBingdingsInfo = new ArrayList<SwitchBindingsInfo>();
-				lstswBingdingsInfo = ((Section.SwitchBindingsControlledDeviceSection) sec).getBindingsInfos();
-				this.reselFlag = lstswBingdingsInfo.get(0).getSwitchChannel();
-				this.reAid = lstswBingdingsInfo.get(0).getAid();
-				return true;
-			}else {
-				return false;
-			}
-		}
-		return false;
+		// entry's channel and aid are stored, and any other section type fails. The first section
+		// and its first binding are read directly, so no iterator or scratch list is made per reply.
+		Section sec = sections.get(0);
+		if(!(sec instanceof Section.SwitchBindingsControlledDeviceSection))
+			return false;
+		
+		SwitchBindingsInfo firstBinding = ((Section.SwitchBindingsControlledDeviceSection) sec).getBindingsInfos().get(0);
+		this.reselFlag = firstBinding.getSwitchChannel();
+		this.reAid = firstBinding.getAid();
+		return true;
 	}
 		
 }
